An environment file named by `env-xml` in configuration.xml can only choose which push config file is used. When two environments differ in one service URL or the page size, the whole push config file has to be copied and kept in step. Let an environment file carry its own `supportOptionItems` section whose non-empty items take precedence over the same items of the push config file. An invalid number or switch there should fail like any other configuration error and name the environment file and item. Environment files without that section, and the connection settings, must behave as before.

The settings come from a push config file, and the only say an environment has is which file that is. `getConfigFileNameFromEnv` walks the environment XML until it meets an `item` whose name is `push-support-config-xml`, takes that item's `value` and stops. If it reaches the end of the document first, it returns null. Anything else in the file is passed over without a word.

So an environment is all or nothing. The settings cover notification switches, the page size, two service URLs, the key and secret and more, and a staging environment probably differs from production in only two or three of them. Expressing that today means a second complete push config file, and every later change to a shared value has to be made twice. The environment file is already opened and scanned at the right moment, so it is the natural place for the few values that differ.

I reuse `supportOptionItems` as the section name inside the environment file, because `CONFIG_PARENT_TAG` already marks the same items in the push config file. Requiring a section, and not accepting any `item` anywhere, matters for compatibility: an environment file may hold items meant for other readers, and a loose `APP_KEY` outside the section should not suddenly take effect. A file that already contains such a section does change behaviour, but that is exactly what is being asked for.

One alternative is to run a second `ValueConfigParser` over the environment file with that tag. I decide against it because every existing environment file lacks the section, and what that parser does when the tag is absent would have to be checked first. If it throws, a perfectly ordinary environment file would log an error on each start. The scan with `XmlResourceParser` is already there, reads `name` and `value` attributes, and can gather both things in one pass.

Gathering both means the lookup has to return more than a string. `getPushConfigFile` becomes `resolvePushConfig` and returns a small `PushConfigSource` with the push config name, the environment file name and the override map. Both methods involved are private, so no other class is affected by the rename. When configuration.xml cannot be parsed, the source carries `DEFAULT_CONFIG_FILE_NAME` and an empty map, which amounts to the same early return as now.

The name lookup has a detail worth preserving. Today the first matching `push-support-config-xml` item decides, even if it has no `value`: the result is then null and the lookup falls back to configuration.xml. The new loop cannot stop at that item, since the override section may come after it, so a `nameFound` flag keeps a later duplicate from replacing the first. The item is also still accepted wherever it stands, including inside the new section.

Reading on past the name raises a question about failures. At present an error that would only show up after the name item is never reached, so the name is used. If the loop now threw and everything were discarded, such a file would silently switch to another push config. I therefore write the name into the source as soon as it is found, and it survives a later exception. The overrides are different: half a section could pair one environment's key with another's URL, so the catch block clears the map before logging.

For applying the values I wrap the parsed push config in `OptionValueParser`, which offers `getConfigValue`, `getBooleanConfigValue` and `getIntConfigValue` under the same names as the parser it delegates to. Each looks in the override map first and otherwise passes the key and fallback straight through. Assigning overrides onto the options object after the normal build would need a second list of keys and fields, and the two lists would drift apart when a setting is added.

Take an environment file `env_a` that names `push_a` and has a `supportOptionItems` section with `MESSAGE_PAGE_SIZE` set to 50, while `push_a` says 20. Under the present lines the scan returns "push_a" and the 50 is never looked at, so the page size is 20. Under the new lines the map holds the 50 and the page size becomes 50. If `AUTO_SUBSCRIBE_TOPICS` appears only in `push_a`, the map has no entry for it and the value still comes from `push_a`.

An empty or missing `value` does not count as an override. That matches how the lookup treats file names, where `TextUtils.isEmpty` means "not configured, go on to the next source". The cost is that an environment cannot blank out something the push config file sets, such as a ring URI. I accept that, since an empty service URL would more likely be an unfinished entry than an intention. If an item is repeated within the section, the first non-empty one wins, in line with the name lookup.

Bad values need a decision too. With `MESSAGE_PAGE_SIZE` set to "abc" in `env_a`, the present code ignores the item altogether. The new code throws an `IllegalArgumentException` reading "环境配置res/xml/env_a中的MESSAGE_PAGE_SIZE取值无效: abc". Failures during the build are rethrown as a `RuntimeException`, so this surfaces like any other configuration error. Naming the environment file is important because otherwise the reader would go looking in the push config file. Switches accept only true or false in any case; turning a typo such as "ture" into false would quietly disable notifications.

The connection settings stay outside this. `TKConnectionOptions` reads its own configuration from the context, and it has its own idea of where that lives. Letting the section reach into it would tie two classes together through one file. The comment at the top and the Javadoc of `createByConfigFile` both describe the lookup order, so they need to mention the override step and say that it does not cover the connection.

Callers gain this without doing anything. The application classes call `createByConfigFile` and then ask for the connection options, and the environment presenter copies the key, secret, bus URL and request type into what it displays. It will therefore show the effective values after overrides, which is what someone checking an environment wants to see. One thing remains the author's duty: a key and secret belong together, and the code does not insist that both are overridden.

Tests should pin down the precedence first: an overridden item, an item only in the push config file, and an environment file with no section at all. Next come the name cases: the section placed before and after the name item, two name items, and a name item without a value falling back to configuration.xml. Then an option item outside the section being ignored, an empty value being ignored, and "abc" for the page size failing with a message that contains both `env_a` and `MESSAGE_PAGE_SIZE`. It also has to be checked that `ValueConfigParser` matches the section by element name, as the new scan does, so that the same markup works in both files.

@@ -2,11 +2,12 @@
  * Holds the push support settings: notification switches, ring URI, history page size,
  * auto-subscribe flag, business and file service URLs, app key and secret, connection options and
  * an optional custom HTTP engine. createByConfigFile builds an instance from XML resources. First
- * getPushConfigFile chooses the resource name: it uses configuration.xml's "system-config"
+ * resolvePushConfig chooses the resource name: it uses configuration.xml's "system-config"
  * section, then the env-xml file, then the push-support-config-xml value, and finally the default
- * name. Next the "supportOptionItems" values are read from that file, and
- * TKConnectionOptions.createByConfigFile reads the connection settings. Any failure during that
- * build is rethrown as a RuntimeException.
+ * name. Next the "supportOptionItems" values are read from that file. The env-xml file may hold a
+ * "supportOptionItems" section too, and its non-empty items win over the same items of the push
+ * config file. TKConnectionOptions.createByConfigFile reads the connection settings, which those
+ * overrides do not touch. Any failure during that build is rethrown as a RuntimeException.
  */
 package com.jalvirex.im.push;
 
@@ -21,6 +22,8 @@
 import com.jalvirex.push.util.ValueConfigParser;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -48,6 +51,11 @@
      * Section of configuration.xml that holds "env-xml" and the push config file name.
      */
     public static final String TK_CONFIG_SYSTEM_TAG = "system-config";
+
+    /**
+     * Item of configuration.xml that names the environment file.
+     */
+    private static final String ENV_CONFIG_XML = "env-xml";
 
     private static final String TAG = "TKPushSupportOptions";
 
@@ -121,6 +129,10 @@
     private static final int DEFAULT_MESSAGE_PAGE_SIZE = 15;
     public static final String MESSAGE_PAGE_SIZE = "MESSAGE_PAGE_SIZE";
     public static final String AUTO_SUBSCRIBE_TOPICS = "AUTO_SUBSCRIBE_TOPICS";
+    /**
+     * Section that holds the option items in the push config file and, as overrides, in the
+     * env-xml file.
+     */
     public static final String CONFIG_PARENT_TAG = "supportOptionItems";
     private String fileServiceUrl;
     /**
@@ -258,6 +270,7 @@
      * 读取配置文件时:<br>
      * 首先从configuration.xml中读取推送配置文件的名称(可由env-xml指定的环境配置决定)<br>
      * 然后从该配置文件中读取PushSupport的各项配置，链接信息由TKConnectionOptions读取<br>
+     * 如果环境配置中也有supportOptionItems，其中的非空项会覆盖推送配置文件中的同名项(不影响链接信息)<br>
      *
      * @param context ApplicationContext:Context of Application
      * @throws RuntimeException
@@ -272,9 +285,12 @@
         String pushConfigName = null;
         try {
             // load push-support-options
-            pushConfigName = getPushConfigFile(context);
-            ValueConfigParser valueParser = new ValueConfigParser(context);
-            valueParser.parseValueConfig(pushConfigName, TKPushSupportOptions.CONFIG_PARENT_TAG);
+            PushConfigSource configSource = resolvePushConfig(context);
+            pushConfigName = configSource.pushConfigName;
+            ValueConfigParser pushConfigParser = new ValueConfigParser(context);
+            pushConfigParser.parseValueConfig(pushConfigName, TKPushSupportOptions.CONFIG_PARENT_TAG);
+            // Items of the env file win over the same items of the push config file.
+            OptionValueParser valueParser = new OptionValueParser(pushConfigParser, configSource);
 
             // Key, secret and URLs have no fallback and take whatever the parser returns for a
             // missing key.
@@ -310,15 +326,13 @@
     /**
      * 读取推送SDK的配置文件名称
      * <p/>
-     * 代码逻辑是从configuration.xml中读取push-support对应的配置文件
+     * 代码逻辑是从configuration.xml中读取push-support对应的配置文件，并收集环境配置中的覆盖项
      *
      * @param ctx Application.context
-     * @return push-support配置文件的xmlName
-     */
-    private static String getPushConfigFile(Context ctx) {
-        String configuartionConfigFileName = null;
-        String configEnvXmlName = null;
-        String result = null;
+     * @return push-support配置文件的xmlName，以及环境配置中的覆盖项
+     */
+    private static PushConfigSource resolvePushConfig(Context ctx) {
+        PushConfigSource source = new PushConfigSource();
         // 读取配置文件
         ValueConfigParser valueConfigParser = new ValueConfigParser(ctx);
         try {
@@ -328,63 +342,72 @@
         } catch (Exception e) {
             // 读取configuration.xml配置文件发生错误，可能没有添加此文件，默认直接使用推送文件
             LogUtils.e(TAG, "解析configuration.xml配置文件错误，无法获取推送配置文件! Push SDK将使用默认配置文件>>" + DEFAULT_CONFIG_FILE_NAME + ".xml");
-            return DEFAULT_CONFIG_FILE_NAME;
-        }
-        // "env-xml" names a further XML resource that can override the push config file name.
-        configEnvXmlName = valueConfigParser.getConfigValue("env-xml");
-        if (!TextUtils.isEmpty(configEnvXmlName)) {
+            source.pushConfigName = DEFAULT_CONFIG_FILE_NAME;
+            return source;
+        }
+        // "env-xml" names a further XML resource that can override the push config file name and
+        // single option items.
+        source.envXmlName = valueConfigParser.getConfigValue(ENV_CONFIG_XML);
+        if (!TextUtils.isEmpty(source.envXmlName)) {
             try {
-                configuartionConfigFileName = getConfigFileNameFromEnv(ctx, configEnvXmlName);
+                readEnvConfig(ctx, source);
             } catch (Exception e) {
-                // Errors in the env file are only logged, and the lookup falls through to
-                // configuration.xml's own entry.
+                // Errors in the env file are only logged. A file name found before the error is
+                // kept, otherwise the lookup falls through to configuration.xml's own entry.
+                // Half-read overrides are dropped, so that two environments never get mixed.
+                source.envOverrides.clear();
                 LogUtils.w(e);
             }
         }
         // Example: env-xml "env_a" whose item push-support-config-xml has value "push_a" →
         // "push_a". With no env-xml and no such item in configuration.xml →
         // "tk_pushsupport_options".
-        if (TextUtils.isEmpty(configuartionConfigFileName)) {
-            configuartionConfigFileName = valueConfigParser.getConfigValue(PUSH_SUPPORT_CONFIG_XML, DEFAULT_CONFIG_FILE_NAME);
-        }
-        result = configuartionConfigFileName;
-        return result;
-    }
-
-    /**
-     * 读取环境对应的推送SDK配置文件名称
+        if (TextUtils.isEmpty(source.pushConfigName)) {
+            source.pushConfigName = valueConfigParser.getConfigValue(PUSH_SUPPORT_CONFIG_XML, DEFAULT_CONFIG_FILE_NAME);
+        }
+        return source;
+    }
+
+    /**
+     * 读取环境对应的推送SDK配置文件名称，以及supportOptionItems中的覆盖项
      *
      * @param ctx        Application.context
-     * @param xmlName    环境配置
-     * @return push-support配置文件具体项，没有找到时返回null
+     * @param source     提供环境配置名称，并接收读取结果；没有找到配置文件名称时，pushConfigName保持为null
      * @throws IOException
      * @throws XmlPullParserException
      */
-    private static String getConfigFileNameFromEnv(Context ctx, String xmlName) throws IOException, XmlPullParserException {
-        String event = null;
-        String result = null;
-        XmlResourceParser xmlParser = getXmlParser(ctx, xmlName);
+    private static void readEnvConfig(Context ctx, PushConfigSource source) throws IOException, XmlPullParserException {
+        boolean nameFound = false;
+        boolean inOptionSection = false;
+        XmlResourceParser xmlParser = getXmlParser(ctx, source.envXmlName);
         try {
-            // 查找name为push-support-config-xml的item项，并取出其value
-            while (xmlParser.next() != XmlResourceParser.START_TAG
-                    || !"item".equals(xmlParser.getName())
-                    || !(TKPushSupportOptions.PUSH_SUPPORT_CONFIG_XML.equals(xmlParser.getAttributeValue(null, "name")))) {
-                // Reaching the end of the document without a match returns null, which makes the
-                // caller fall back.
-                if (xmlParser.getEventType() == XmlResourceParser.END_DOCUMENT) {
-                    if (xmlParser != null) {
-                        xmlParser.close();
+            int event = xmlParser.next();
+            while (event != XmlResourceParser.END_DOCUMENT) {
+                if (event == XmlResourceParser.START_TAG) {
+                    if (CONFIG_PARENT_TAG.equals(xmlParser.getName())) {
+                        inOptionSection = true;
+                    } else if ("item".equals(xmlParser.getName())) {
+                        String name = xmlParser.getAttributeValue(null, "name");
+                        String value = xmlParser.getAttributeValue(null, "value");
+                        if (PUSH_SUPPORT_CONFIG_XML.equals(name)) {
+                            // Only the first such item counts, wherever it stands in the file.
+                            if (!nameFound) {
+                                nameFound = true;
+                                source.pushConfigName = value;
+                            }
+                        } else if (inOptionSection && name != null && !TextUtils.isEmpty(value)
+                                && !source.envOverrides.containsKey(name)) {
+                            source.envOverrides.put(name, value);
+                        }
                     }
-                    return result;
+                } else if (event == XmlResourceParser.END_TAG && CONFIG_PARENT_TAG.equals(xmlParser.getName())) {
+                    inOptionSection = false;
                 }
+                event = xmlParser.next();
             }
-            // The match's value attribute is the push config file name.
-            event = xmlParser.getAttributeValue(null, "value");
-            result = event;
         } finally {
             xmlParser.close();
         }
-        return result;
     }
 
     /**
@@ -441,4 +464,62 @@
     public void setCustomRequestEngine(NetworkRequestEngine customRequestEngine) {
         this.customRequestEngine = customRequestEngine;
     }
+
+    /**
+     * 推送配置文件的名称，以及环境配置中的覆盖项
+     */
+    private static class PushConfigSource {
+        private String pushConfigName;
+        private String envXmlName;
+        private final Map<String, String> envOverrides = new HashMap<String, String>();
+    }
+
+    /**
+     * 读取配置项的值：优先使用环境配置中的覆盖项，没有时读取推送配置文件
+     */
+    private static class OptionValueParser {
+        private final ValueConfigParser pushConfigParser;
+        private final PushConfigSource source;
+
+        OptionValueParser(ValueConfigParser pushConfigParser, PushConfigSource source) {
+            this.pushConfigParser = pushConfigParser;
+            this.source = source;
+        }
+
+        String getConfigValue(String key) {
+            String override = source.envOverrides.get(key);
+            return override != null ? override : pushConfigParser.getConfigValue(key);
+        }
+
+        boolean getBooleanConfigValue(String key, boolean defaultValue) {
+            String override = source.envOverrides.get(key);
+            if (override == null) {
+                return pushConfigParser.getBooleanConfigValue(key, defaultValue);
+            }
+            // A typo must not silently switch an option off.
+            if (!"true".equalsIgnoreCase(override) && !"false".equalsIgnoreCase(override)) {
+                throw invalidOverride(key, override);
+            }
+            return "true".equalsIgnoreCase(override);
+        }
+
+        int getIntConfigValue(String key, int defaultValue) {
+            String override = source.envOverrides.get(key);
+            if (override == null) {
+                return pushConfigParser.getIntConfigValue(key, defaultValue);
+            }
+            try {
+                return Integer.parseInt(override);
+            } catch (NumberFormatException e) {
+                throw invalidOverride(key, override);
+            }
+        }
+
+        /**
+         * Names the env file, because the value does not come from the push config file.
+         */
+        private IllegalArgumentException invalidOverride(String key, String value) {
+            return new IllegalArgumentException("环境配置res/xml/" + source.envXmlName + "中的" + key + "取值无效: " + value);
+        }
+    }
 }
